When a ticked product in the cart has a sale price that is missing or not a number, working out the total throws an exception instead of giving the user anything useful. One bad price should not break the cart. The total should still cover the products whose price can be read, and the summary should say how many were left out, so nobody mistakes it for the full amount.

countChecked first writes the number of checked products into countNumField and then sums the prices with Double.parseDouble on getSale_price. Nothing guards that conversion. Text that is not a number throws NumberFormatException, as the comment above the loop admits, and a null price throws NullPointerException. The shop view model calls countChecked directly, probably from a tap on its select-all box, so the exception most likely surfaces as a crash in the middle of a click. The order makes it worse: the count is already new when the sum fails, while countPriceField still holds the previous total.

Take two checked products priced "19.9" and "abc". Today the label becomes "已选2件，合计：", the loop throws on the second price, and the total keeps whatever it showed before. With the new lines the label reads "已选2件（1件价格异常，未计入），合计：" and the total reads "¥19.9". For "19.9" and "5.5" nothing differs: the label is "已选2件，合计：" and the total is "¥25.4", because each price still goes through Double.parseDouble and BigDecimal.valueOf.

I considered treating an unreadable price as zero without saying so, but that quietly understates what the user is about to pay. A toast is the other obvious choice. However, countChecked is a recount that can run several times for one user action, so a toast could repeat, and it disappears while the incomplete total stays on screen. Putting the remark in the label next to the total keeps the two together, and it goes away on the next recount without a bad price. It also needs no new field for the layout to bind.

The conversion moves into a small private method that returns null when the price cannot be used, so the caller can tell a real price of 0 from an unreadable one. It checks for null and empty text first, then catches only NumberFormatException. That catch also covers "NaN" and "Infinity", which parseDouble accepts but BigDecimal.valueOf rejects. A price such as "1,299.00" counts as unreadable too; I would rather report it than guess at separators. Both fields are now set after the loop, so the count and the total always come from the same pass. The comment saying that a bad price throws has to change as well.

The product stays checked and still counts towards the number selected; only its price is left out. Settlement probably works from product ids and not from this text, but that still has to be checked. Tests should pin down the mixed case above, a null and an empty price, a lone product priced "abc" giving "¥0" with the remark, a real "0" giving no remark, and unchanged texts when every price is readable.

@@ -270,6 +270,22 @@
         return productInfoBeans;
     }
 
+    /**
+     * Returns the sale price as a number, or null when it is missing or not a number, so that the
+     * caller can tell an unreadable price from a price of 0.
+     */
+    private BigDecimal parseSalePrice(ProductInfoBean bean) {
+        String salePrice = bean.getSale_price();
+        if (TextUtils.isEmpty(salePrice)) {
+            return null;
+        }
+        try {
+            return BigDecimal.valueOf(Double.parseDouble(salePrice));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     //获取选择的商品id
     private String getSkuIds() {
         // Joins product ids, not SKU codes, with commas and cuts the trailing comma, so ids 7 and
@@ -344,13 +360,23 @@
         // Recounts from getCheckedProduct, so the shown count and total follow the same shop and
         // mode rules.
         List<ProductInfoBean> checkedProduct = getCheckedProduct();
-        countNumField.set("已选" + checkedProduct.size() + "件，合计：");
         // Prices are added with their fractional parts, so 19.9 and 5.5 give 25.4. A
-        // price that is not a number throws NumberFormatException.
+        // price that cannot be read is left out of the total and reported in the label.
         BigDecimal countPrice = BigDecimal.ZERO;
+        int unreadableCount = 0;
         for (ProductInfoBean bean : checkedProduct) {
-            countPrice = countPrice.add(BigDecimal.valueOf(Double.parseDouble(bean.getSale_price())));
-        }
+            BigDecimal price = parseSalePrice(bean);
+            if (price == null) {
+                unreadableCount++;
+            } else {
+                countPrice = countPrice.add(price);
+            }
+        }
+        String countNum = "已选" + checkedProduct.size() + "件";
+        if (unreadableCount > 0) {
+            countNum += "（" + unreadableCount + "件价格异常，未计入）";
+        }
+        countNumField.set(countNum + "，合计：");
         // stripTrailingZeros and toPlainString keep the text short and without an exponent: 25.40
         // shows as 25.4 and 30.0 as 30.
         countPriceField.set("¥" + countPrice.stripTrailingZeros().toPlainString());
